The scan dialog does not keep track of the scan it runs. Pressing start again during a scan launches a second one, and both write to the same status line and bar. The path, password and options can also change under a scan that has just begun. The progress text never names the item being worked on, and the closing offer to view results never appears because nothing is collected.

Allow one scan at a time, with its inputs fixed at the start. Show the current item, and afterwards offer a list of what was processed. Keep that list to a sensible length, and show nothing if the window has been closed.

The trouble here comes from one cause: the controller has no notion of a scan as a thing with its own inputs and results. It keeps a shared log buffer and a shared currentItem, and everything else lives in the controls. The symptoms look separate, but each follows from that gap, so I want to fix them together and not patch them one at a time.

The first symptom is overlap. Once validation passes, validateAndStart builds a Runnable and starts a plain thread, and the comment beside it admits that each click that passes starts another one. Two clicks give two scanners, both reporting to this same controller. Their percentages and file names interleave on one label and one bar, and the second run replaces the log buffer that the first one would read at its end.

The second symptom is where the inputs are read. runScan executes on the scan thread and takes the password, the path, the mode and the recursion flag straight from the controls. These reads happen after validation, and the mode and recursion flag are read later still, just before the scanner is called. If the user clears the path right after pressing start, the scan may work on a value that was never checked. JavaFX controls are also not meant to be read from another thread while the FX thread may be changing them.

The third symptom is quieter. currentItem starts as null and is only ever read, in updatePercentDone. A call with percent 40 therefore formats the status message with null as the item and 40 as the percentage. The name does arrive, through updateCurrentlyProcessing, but that method only puts it on the label and forgets it.

The log has the same fault. It is created empty as a field and created empty again in runScan, and nothing appends to it. Its length is 0 whenever showResultDialog tests for more than 0, so the whole dialog branch is dead. If a scan reports a.txt and then b.txt, the user is offered nothing at the end today.

I am adding a small private class, ScanJob, that holds the path, password, mode and recursion flag as final fields, along with the current item and the report. validateAndStart fills it on the FX thread from the same password string it has just checked. The scan thread then reads only the job. The result dialog receives the job it belongs to, so a later scan cannot swap the text from under it.

The smaller route would be to disable the start button and leave the rest alone. That stops the double click but still leaves the scan reading live controls from the wrong thread, and it does nothing for the null item or the empty log. Moving to a javafx.concurrent.Task is the other obvious route. The controller is already the scanner's listener and already forwards its callbacks with runLater, though, so a Task would mean a second path for the same progress. A plain object beside the existing thread fits better.

While a job is active I disable the path, password, mode, recursion, browse and start controls, and leave the close button alone so the user can still leave. validateAndStart also returns at once when currentJob is set. The disabled button should normally make that check redundant, but it keeps the rule in force whichever control is wired to the handler.

Locking the controls brings a new duty: they must come back. The thread body wraps runScan in try and finally, and finishScan runs in every case. A missing target returns early from runScan and still releases the controls, and so does a scanner that throws. The exception itself still leaves the thread as it does now, because I catch nothing. The result list is offered only after runScan has returned normally, so a failed scan does not present a partial list as if it were complete. For a missing target the report is empty, and the run still ends with just its status message.

The order inside finishScan matters. It clears currentJob and enables the controls before it opens the dialog, all in one runnable on the FX thread. If the release were queued after the dialog, it would depend on the dialog's own event loop to get through. Status updates from the scan are queued earlier on the same thread, so the elapsed-time message is in place before the question appears.

With the new lines, the a.txt and b.txt example leaves a report of those two names, one per line, and the confirmation appears. A call with percent 40 made after a.txt is reported formats the message with a.txt and 40, and the bar still goes to 0.4. I read the item when the call arrives and not inside the queued runnable, so a slow FX thread cannot pair 40 with a name that came later. Until the scanner names anything, the item is the path the user entered, so the message has something real to show.

Filling the report makes two further cases matter. A recursive scan of a large tree could produce a text too big to be useful in a dialog, so I keep the first 5000 items and end with a count of the rest: 5003 items give 5000 names and a last line of "... +3". Exactly 5000 items give no such line. The other case is a window closed during the scan. Until now the empty log hid it, but a filled report would raise a question over a window that is gone, so showResultDialog returns when the window is not showing.

I record each callback as one line and do not merge repeats. Whether the scanner passes a full path or only a name still has to be checked, and with bare names, two files called the same in neighbouring folders would collapse into one. A repeated line is a smaller fault than a missing file. The counters and the text are written on the scan thread and read on the FX thread, so those methods are synchronized, and the currentJob field is volatile because the callbacks read it from the scan thread. runScan keeps its name, visibility and empty parameter list, and takes the job from that field, which is set before the thread starts.

Tests should pin down the job first, since it needs no toolkit: the initial item is the path, two items give two lines in order, and the limit behaves at 5000 and 5001. On the controller, I would check that a second start during a scan creates no second scanner, that changing the path after the start has no effect on the running scan, and that the controls are usable again after a normal end, a missing target and a scanner that throws. One more case closes the window mid-scan and expects no dialog.

@@ -2,9 +2,10 @@
  * Controller for a scan dialog. It collects a path, password, mode and recursion choice, then runs
  * a FileScanner on a background thread. The controller is itself the scanner's ProgressListener,
  * so progress and file callbacks can arrive off the FX thread and are forwarded to the label and
- * bar with runLater. validateAndStart checks the inputs before starting the thread. runScan times
- * the scan, reports the elapsed time, then queues the result dialog on the FX thread, which offers
- * the log when it is not empty.
+ * bar with runLater. validateAndStart checks the inputs, copies them into a ScanJob and locks the
+ * input controls before starting the thread, so only one scan runs at a time. runScan times the
+ * scan and reports the elapsed time. finishScan then unlocks the controls on the FX thread and
+ * offers the list of processed items when it is not empty.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -80,15 +81,64 @@
 	}
 
 	/**
-	 * Replaced with a new, larger buffer at the start of each scan. showResultDialog acts only
-	 * when it holds text.
-	 */
-	private StringBuffer log = new StringBuffer(4096);
-
-	/**
-	 * Read by updatePercentDone to fill its status message.
-	 */
-	private String currentItem = null;
+	 * Items listed by name in the report of one scan. Further items are only counted, so a scan
+	 * of a large tree does not build a text too big to show.
+	 */
+	private static final int MAX_REPORT_ITEMS = 5000;
+
+	/**
+	 * The scan in progress, or null when none is running. Set and cleared on the FX thread, and
+	 * read by the progress callbacks on the scan thread.
+	 */
+	private volatile ScanJob currentJob = null;
+
+	/**
+	 * One run of the scanner: the inputs as they stood when it was started, and the items the
+	 * scanner has named since. The scan thread writes the items and the FX thread reads them, so
+	 * access to them is synchronized.
+	 */
+	private static class ScanJob {
+		private final String path;
+		private final String password;
+		private final int mode;
+		private final boolean recursive;
+
+		private final StringBuilder report = new StringBuilder(4096);
+		private String currentItem;
+		private int itemCount = 0;
+
+		ScanJob(final String path, final String password, final int mode, final boolean recursive) {
+			this.path = path;
+			this.password = password;
+			this.mode = mode;
+			this.recursive = recursive;
+			// Stands in until the scanner names its first item.
+			this.currentItem = path;
+		}
+
+		synchronized void addItem(final String item) {
+			currentItem = item;
+			itemCount++;
+			if (itemCount <= MAX_REPORT_ITEMS) {
+				report.append(item).append('\n');
+			}
+		}
+
+		synchronized String getCurrentItem() {
+			return currentItem;
+		}
+
+		/**
+		 * One item per line in the order reported. When items were left out, a last line gives
+		 * their number, for example "... +3".
+		 */
+		synchronized String getReport() {
+			if (itemCount <= MAX_REPORT_ITEMS) {
+				return report.toString();
+			}
+			return report.toString() + "... +" + (itemCount - MAX_REPORT_ITEMS);
+		}
+	}
 
 	/**
 	 * The scanner may call this from the scan thread, so all UI work goes into a runnable, and max
@@ -97,11 +147,16 @@
 	 */
 	@Override
 	public void updatePercentDone(final int max, final int percent) {
+		// The item is read now and not in the runnable, so a late update on the FX thread still
+		// pairs the percentage with the item it was reported for.
+		final ScanJob job = currentJob;
+		final String item = job == null ? null : job.getCurrentItem();
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (percent > 0) {
-					statusLabel.setText(Messages.getInstance().getString(StringDecoder.xorDecode(""), currentItem, percent));
+					statusLabel.setText(Messages.getInstance().getString(StringDecoder.xorDecode(""), item, percent));
 				}
 				// Values outside 0 to 100 are ignored, so the bar never gets a fraction above 1.
 				if (percent >= 0 && percent <= 100) {
@@ -119,13 +174,29 @@
 
 	@Override
 	public void updateCurrentlyProcessing(final int max, final String fileName) {
+		// Each call adds one line to the report, and the name is kept for updatePercentDone.
+		ScanJob job = currentJob;
+		if (job != null) {
+			job.addItem(fileName);
+		}
 		setStatusText(fileName);
 	}
 
-	private void showResultDialog() {
-		// With an empty log nothing is shown. Otherwise the user confirms first, then ModalDialog
-		// shows the log modally over this window.
-		if (log.length() > 0) {
+	/**
+	 * Must be called on the FX thread. It takes the finished job as an argument because
+	 * currentJob is already cleared by then.
+	 */
+	private void showResultDialog(final ScanJob job) {
+		// The window can be closed while the scan is still running. There is nobody left to ask
+		// then.
+		if (!startButton.getScene().getWindow().isShowing()) {
+			return;
+		}
+
+		// With an empty report nothing is shown. Otherwise the user confirms first, then
+		// ModalDialog shows the report modally over this window.
+		String report = job.getReport();
+		if (report.length() > 0) {
 			String[] bo = new String[2];
 			bo[0] = Messages.getInstance().getString(StringDecoder.xorDecode(""));
 			bo[1] = Messages.getInstance().getString(StringDecoder.xorDecode(""));
@@ -133,7 +204,7 @@
 			String message = Messages.getInstance().getString(StringDecoder.xorDecode(""));
 			if (Dialogs.confirmWithHeader(startButton.getScene().getWindow(), Messages.getInstance().getString(StringDecoder.xorDecode("")), null, message)) {
 				ModalDialog modal = new ModalDialog();
-				modal.showModal(StringDecoder.xorDecode(""), log.toString(), closeButton.getScene().getWindow());
+				modal.showModal(StringDecoder.xorDecode(""), report, closeButton.getScene().getWindow());
 			}
 		}
 	}
@@ -145,9 +216,13 @@
 	/**
 	 * Checks run in order: password not blank, password at most 16 characters, path not blank. The
 	 * first failure shows an error and returns, so a 17-character password with an empty path
-	 * reports only the length error.
+	 * reports only the length error. While a scan is running the call does nothing.
 	 */
 	private void validateAndStart() {
+		if (currentJob != null) {
+			return;
+		}
+
 		String pass = getPassword();
 
 		if (pass == null || pass.trim().length() == 0) {
@@ -175,28 +250,40 @@
 			return;
 		}
 
+		// The inputs are copied here on the FX thread, so the scan works on the values that were
+		// just checked and never reads the controls itself.
+		final ScanJob job = new ScanJob(pathField.getText(), pass, modeBox.getSelectionModel().getSelectedIndex(),
+				recursiveCheckBox.isSelected());
+		currentJob = job;
+		setInputsDisabled(true);
+
 		// Run in a new thread
 		Runnable scanTask = new Runnable() {
 			@Override
 			public void run() {
-				runScan();
+				boolean completed = false;
+				try {
+					runScan();
+					completed = true;
+				} finally {
+					// Also reached when the scanner throws, so the controls never stay locked.
+					finishScan(job, completed);
+				}
 			}
 		};
 
-		// The scan runs on a new plain thread so the FX thread stays responsive, and each click
-		// that passes validation starts another thread.
+		// The scan runs on a new plain thread so the FX thread stays responsive.
 		new Thread(scanTask).start();
 	}
 
 	/**
-	 * Runs on the scan thread and reads the password, path, mode and check box straight from the
-	 * controls.
+	 * Runs on the scan thread and takes all inputs from currentJob, which validateAndStart sets
+	 * before it starts the thread.
 	 */
 	protected void runScan() {
-		String pass = getPassword();
-
-		log = new StringBuffer(32000);
-		File target = new File(pathField.getText());
+		ScanJob job = currentJob;
+
+		File target = new File(job.path);
 		// A missing target ends the run with only a status message, and no result dialog follows.
 		if (!target.exists()) {
 			String message = StringDecoder.xorDecode("") + target.getAbsolutePath();
@@ -209,9 +296,9 @@
 		// A directory gets the recursion flag, while a single file uses the three-argument
 		// overload. The mode is the combo index, 0 or 1 as filled in initialize.
 		if (target.isDirectory()) {
-			scanner.scan(target, modeBox.getSelectionModel().getSelectedIndex(), pass, recursiveCheckBox.isSelected());
+			scanner.scan(target, job.mode, job.password, job.recursive);
 		} else {
-			scanner.scan(target, modeBox.getSelectionModel().getSelectedIndex(), pass);
+			scanner.scan(target, job.mode, job.password);
 		}
 		long stop = System.currentTimeMillis();
 
@@ -220,15 +307,36 @@
 		updatePercentDone(0, 0);
 		String message = Messages.getInstance().getString(StringDecoder.xorDecode(""), CommonUtil.formatElapsedTime(stop - start));
 		setStatusText(message);
-
-		// showResultDialog opens dialogs, so it is queued to the FX thread instead of being called
-		// from the scan thread.
+	}
+
+	/**
+	 * Called on the scan thread when a scan has ended in any way, and queues the rest to the FX
+	 * thread. The controls are released before the dialog opens, because the dialog blocks until
+	 * the user answers. A scan that failed gets no dialog, since its report is incomplete.
+	 */
+	private void finishScan(final ScanJob job, final boolean completed) {
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				showResultDialog();
+				currentJob = null;
+				setInputsDisabled(false);
+				if (completed) {
+					showResultDialog(job);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or releases everything that feeds a scan. The close button stays usable throughout.
+	 */
+	private void setInputsDisabled(final boolean disabled) {
+		pathField.setDisable(disabled);
+		passwordField.setDisable(disabled);
+		modeBox.setDisable(disabled);
+		recursiveCheckBox.setDisable(disabled);
+		browseButton.setDisable(disabled);
+		startButton.setDisable(disabled);
 	}
 
 	private String getPassword() {
